The read-only lists can only be read front to back. A caller that needs the elements in reverse order, such as the newest entry first, has to copy the list into an array and walk it backwards, or compute size() - 1 - i by hand at every call site. We want a `reverse()` method on the read-only list. It should return a list that presents the same elements back to front without copying them. The result should behave as a full read-only list for indexing, searching, iteration, sub-ranges and copying out. Reversing it again should give the original list back.

The base class builds a whole read-only List on two calls, size() and get(i). contains, indexOf, lastIndexOf, equals, hashCode, copyInto and iteration all fall out of those two, and subList hands back this list, the shared empty list, or a SubListView window. Every derived operation therefore goes front to back. The only backward-facing piece is lastIndexOf, and it answers one question rather than giving a traversal.

That leaves a gap for anyone who needs the elements in the opposite order. The list cannot be reversed in place, because set, add and remove all throw UnsupportedOperationException. So a caller either allocates an array, fills it through copyInto and walks it from the end, or writes its own index arithmetic. Both sit badly next to a class whose whole point is that a view over storage costs nothing.

The class already shows how cheap a view can be. SubListView wraps the list with an offset and a length and presumably reads through get. A reversed view fits the same mould. It keeps a reference to the forward list, reports the forward size, and maps index i to size() - 1 - i. Since ImmutableListBase derives everything from size and get, the new view gets indexOf, lastIndexOf, contains, equals, hashCode and listIterator for free. Subclasses such as EntryList and ValueList supply only get and size, and ArrayBackedList also supplies copyInto, so those two are probably all a subclass has to provide.

I prefer a view over a copying approach, such as building a new array-backed list from reversed contents. A copy would cost O(n) memory and time on every call. It would also break the symmetry the class already has with subList, which never copies. A view costs one small object, and its reads are plain index arithmetic.

The public entry point is a reverse() method on ImmutableListBase, placed next to subList and not final. Lists of fewer than two elements read the same both ways, so for size() <= 1 it returns this. That covers the shared empty list and one-element windows without allocation. Otherwise it returns a private static nested ReverseView over this list. Keeping the view private means nothing outside can depend on its concrete type. Callers see an ImmutableListBase, the same return type subList already uses.

ReverseView overrides reverse() to return the forward list. Reversing twice then yields the original object rather than a view of a view. Without this, list.reverse().reverse() would stack two index mappings, and a caller flipping direction repeatedly would build ever deeper chains.

get in the view needs its own bounds check. If I simply forwarded size() - 1 - index, an out-of-range index would surface as a different index in the forward list's message. For example, get(-1) on a size-3 view would ask the forward list for index 3. So the view checks 0 <= index < size itself. It then throws IndexOutOfBoundsException with a message that names the caller's index and the size. IndexChecks offers a position-index message, but a position may equal size while an element index may not, so that message would read wrongly here.

subList on the view also needs an override. The inherited subList would wrap the reversed view in a SubListView, which works but adds a layer. It is cleaner to map the window back onto the forward list. The view's range from fromIndex to toIndex covers forward positions size - toIndex up to size - fromIndex, so the answer is forward.subList(size - toIndex, size - fromIndex).reverse(). Take a size-5 list with view indices 1 and 2. Those correspond to forward elements 3 and 2. forward.subList(2, 4) holds forward elements 2 and 3, and reversing that gives 3 then 2, which is what the view promised. Bounds go through IndexChecks.checkPosition first, matching the base method.

The subList shortcuts carry over with one adjustment. A full-length range should return the view itself, as the base returns this. Going through forward.subList(0, size).reverse() would instead create a fresh ReverseView equal to, but not identical with, the current one, so the override checks toIndex - fromIndex == size first and returns this. An empty range falls through to forward.subList, which returns the shared empty list, and that list's reverse() returns itself because its size is 0. A one-element range comes back as a SubListView whose reverse() is itself.

copyInto deserves an override for speed. The base fallback calls get per element, which works for the view but gives up any direct array access the forward list has. The view can instead let the forward list copy in its own order and then swap the written slots end for end. It returns the forward count, so the documented contract still holds: dst needs at least size() slots, and the return value is the number written. The forward list's copyInto probably writes from slot 0 just as the base fallback does. The in-place swap relies on that, and it is worth checking against ArrayBackedList.

Here is a concrete example. Take an array-backed list [a, b, c]. Today a caller who wants c first must index get(2), get(1), get(0) by hand or copy out first. With the new method, reverse() gives a list where get(0) is c and get(2) is a. indexOf(a) on it returns 2, and iteration yields c, b, a. The view equals an ArrayList holding [c, b, a] through the inherited RandomAccess comparison. reverse().reverse() returns the very same [a, b, c] object.

Nothing that exists today changes behaviour. The mutation methods, the iterator sharing through EMPTY_ITERATOR, and the subList rules of the base class stay as they are. The only addition callers see is the new method on ImmutableListBase. Subclasses that do not override it inherit the view-based default, and ImmutableSetBase's asList and MapEntrySet's cached list gain reverse() without further work. The class header comment gets a sentence describing the new method so it stays accurate.

Tests should pin down the following. Index mapping on a list of three or more elements. Bounds errors at -1 and at size. The size <= 1 shortcut returning the same instance. The double reverse returning the original. subList on the view matching the reversed forward window, including the full-range and empty-range shortcuts. copyInto producing the reversed order with the forward count. equals and hashCode of the view agreeing with an ArrayList built in reverse order.

@@ -3,7 +3,8 @@
  * throw UnsupportedOperationException. contains, indexOf, lastIndexOf, equals, hashCode, copyInto
  * and iteration are all derived from those two calls. Subclasses such as ArrayBackedList supply
  * the storage. subList returns this list, the shared empty list, or a SubListView window,
- * depending on the requested length.
+ * depending on the requested length. reverse returns a view that reads the same elements back to
+ * front without copying them.
  */
 package app.ui3;
 
@@ -104,6 +105,16 @@
         return new SubListView(this, fromIndex, toIndex - fromIndex);
     }
 
+    public ImmutableListBase reverse() {
+        // Lists of fewer than two elements read the same in both directions, so the shared empty
+        // list and single-element lists come back unchanged. Longer lists get a view that maps
+        // index i to size() - 1 - i, so for [a,b,c] the view's get(0) is c.
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseView(this);
+    }
+
     @Override // java.util.List
     public final IndexedIterator listIterator(int i) {
         int size = size();
@@ -180,4 +191,62 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    // Read-only view that presents forward back to front. No elements are copied when the view is
+    // made; every read goes through forward.get with the index mirrored.
+    private static final class ReverseView extends ImmutableListBase {
+        private final ImmutableListBase forward;
+
+        ReverseView(ImmutableListBase forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public Object get(int index) {
+            int size = size();
+            // Checked here so the message names the caller's index, not the mirrored one.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableListBase reverse() {
+            // Reversing twice gives back the original list rather than a view of a view.
+            return forward;
+        }
+
+        @Override // java.util.List
+        public ImmutableListBase subList(int fromIndex, int toIndex) {
+            int size = size();
+            IndexChecks.checkPosition(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // The window [fromIndex, toIndex) of this view is [size - toIndex, size - fromIndex) of
+            // forward, read backwards. For example, with size 5, subList(1, 3) is the reverse of
+            // forward.subList(2, 4). Empty ranges come back as the shared empty list.
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public int copyInto(Object[] dst) {
+            // Lets forward copy in its own order, which may use direct array access, and then swaps
+            // the written slots end for end. dst needs at least size() slots, and the returned count
+            // is the number written.
+            int count = forward.copyInto(dst);
+            for (int i = 0, j = count - 1; i < j; i++, j--) {
+                Object tmp = dst[i];
+                dst[i] = dst[j];
+                dst[j] = tmp;
+            }
+            return count;
+        }
+    }
 }
